When the detail page gets an unusable answer for its related videos or captions, it carries on silently, so a failed load looks the same as a video that has none. Leave a warning in the log that identifies the video and what came back. What the page shows must not change.

Both loads cast the result of getRealData() with a safe cast and drop whatever does not fit. For related videos, anything that is not an IBusinessVideoList ends the coroutine at return@launch. For captions, anything that is not a List becomes emptyList() and goes to setCaptions. Neither path leaves a trace, so someone looking at a page without suggestions or captions cannot tell a broken answer from a legitimately empty one.

I want to keep those fallbacks, since they are reasonable for the viewer, and only make them visible. That means holding the raw result in its own variable before the cast, because after the cast the wrong value is already gone. I declare it as Any? since the only things asked of it are its class and the cast. The warning carries the class name and not the content, which could be large. The platform's Log with the existing TAG is enough, and a warning fits because the page keeps working.

The video property is evaluated on each access, and the current entry may have moved on while a request is pending. I therefore read it once before each request and use that same object for the URL and for the id in the message. The related warning also states how many videos are already held, which helps tell a failed first load from a failed later page.

Suppose the related request for video v1 yields null with nothing loaded yet. Today the coroutine just returns; afterwards it returns too, but logs that v1's related videos are not loaded, with 0 held and null received. If the captions result is an empty list, setCaptions gets an empty list both before and after, and nothing is logged, because that is a valid answer. A test should pin down both: a null result gives one warning with the video id and still passes an empty caption list, while a valid empty list stays quiet.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TextureView
@@ -389,7 +390,14 @@
      */
     private fun loadRelated(page: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val list = DetailYtbDataService.requestRelated(video.url, page).getRealData() as? IBusinessVideoList ?: return@launch
+            // Read once: the queue may have moved on by the time the answer arrives.
+            val source = video
+            val data: Any? = DetailYtbDataService.requestRelated(source.url, page).getRealData()
+            val list = data as? IBusinessVideoList
+            if (list == null) {
+                Log.w(TAG, "Related videos of ${source.id} not loaded, ${relatedVideos.size} held so far: got ${data?.javaClass?.name}")
+                return@launch
+            }
             relatedVideos.addAll(list.getItemList())
             nextPage = list.getNextPage()
             val rows = mutableListOf<com.xwray.groupie.Group>(NextStreamTitleItem(relatedVideos.isNotEmpty()))
@@ -453,9 +461,13 @@
         onTrue(moreOptions.timerExpired()) { setPlaying(false) }
         onTrue(moreOptions.browserClicked()) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video.url))) }
         owner.lifecycleScope.launch {
+            val source = video
+            val data: Any? = DetailYtbDataService.requestCaptions(source.url).getRealData()
             @Suppress("UNCHECKED_CAST")
-            val captions = DetailYtbDataService.requestCaptions(video.url).getRealData() as? List<String> ?: emptyList()
-            moreOptions.setCaptions(captions)
+            val captions = data as? List<String>
+            // An empty list is a valid answer; only a result of another kind is worth a warning.
+            if (captions == null) Log.w(TAG, "Captions of ${source.id} not loaded: got ${data?.javaClass?.name}")
+            moreOptions.setCaptions(captions ?: emptyList())
         }
     }
 
